The study list on this screen can run long, and once a user has scrolled well down there is no quick way back to the first entry. The only way is to fling repeatedly. Tapping the title at the top of the screen does nothing today.

A tap on the title should bring the list back to its first entry. The movement should be smooth over short distances. From far down it should still be quick and not crawl through every row. An empty list should ignore the tap. Everything else on the screen should behave as it does now.

Today `initViews` wires exactly one interaction in the header: the back button gets a `CloseClickListener`. The title `TextView` found by `R.id.tv_title` only has its text set from the intent's "title" extra. The list is a plain vertical `RecyclerView` over `MainUtil.getStudyList(0)`. Nothing on the screen returns the user to the top, so after a long scroll they have to fling back by hand. Tapping the title bar to jump to the top is a familiar gesture, and the title view already sits in exactly the right place for it.

I keep a reference to the title view instead of casting and discarding it. I set the text as before, then attach a click listener that calls a new `scrollToTop` method. I use an anonymous `View.OnClickListener` rather than a lambda. That needs no new import, because `View` is already imported, and it makes no assumption about the language level beyond what the file already relies on. The method is public, like most of this class's members, so the gesture's logic can be called and tested directly without simulating a click.

For the scroll itself there are two obvious choices. `recyclerView.scrollToPosition(0)` is instant but gives no sense of movement. `smoothScrollToPosition(0)` on its own animates, but from a few hundred rows down it runs through every row and takes noticeably long. I take a middle path. If the first visible position is beyond a small limit, the list first jumps to that limit and then animates the remaining distance to position 0. If it is within the limit, it animates straight there. I put the limit in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, next to `PAGE_NAME`, so it can be tuned in one place.

Before either scroll I call `stopScroll()`. If the user taps the title while a fling is still running, the fling would otherwise fight the programmatic scroll. I read the position through `recyclerView.getLayoutManager()` cast to `LinearLayoutManager`. The manager is created in `initViews` as a local `llm`, so this avoids turning it into a field just for this purpose.

There are a few edge cases. If `items` is null or empty, the method returns at once, because there is nothing to scroll to. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens when no children are laid out yet, the method also returns rather than scrolling blindly. A user who is at position 0 but partly scrolled still gets a smooth scroll back to the exact top, because the limit check only adds the jump and the smooth scroll always runs.

Here are two examples. On a 50-entry list whose first visible row is 30, a title tap today does nothing. Afterwards it stops any fling, jumps to row 10, and animates from there to row 0. On the same list with the first visible row at 4, the tap today again does nothing. Afterwards it animates directly from row 4 to 0 without any jump. With an empty study list the tap still does nothing, as before.

The back button, the banner handling in `onCreate` and `onResume`, and the `getItems` accessor all stay as they are. `ZsListItemClickListener` still reads `getItems(activity).get(position)` from the same list the adapter is built from. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the title tap, so it does not go stale. No other screen or caller needs to change. The intent contract is still just the "title" extra.

A test should check three things. After scrolling a long list far down and invoking `scrollToTop`, the first visible position settles at 0. The method does not throw on an empty list or before layout. The title view now reports itself as clickable.

@@ -2,7 +2,8 @@
  * Lists MainUtil.getStudyList(0) in a vertical RecyclerView with dividers, titled from the
  * intent's "title" extra, with the back button wired to CloseClickListener. This screen starts no
  * other screen itself, and the item listener reads the entries through getItems. The banner is
- * shown in onCreate and hidden on resume for VIP users.
+ * shown in onCreate and hidden on resume for VIP users. Tapping the title scrolls the list back
+ * to its first entry.
  */
 package com.quasalin.jucent.foxue.pagelist.activity;
 
@@ -36,6 +37,12 @@
      * Same page name as the other list screens.
      */
     public static final String PAGE_NAME = "ZsdListActivity";
+
+    /**
+     * Beyond this many rows from the top, a title tap first jumps to this row and only animates
+     * the rest, so long lists do not crawl through every entry.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public RecyclerView recyclerView;
     public PageListAdapter<String> adapter;
     public String selectedTitle;
@@ -71,7 +78,15 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         String title = getIntent().getStringExtra("title");
-        ((TextView)findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
+        // Tapping the title takes the list back to its first entry.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // List 0 of MainUtil.getStudyList; the other two study-list screens use 1 and 2.
         items = MainUtil.getStudyList(0);
@@ -86,6 +101,26 @@
 
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its first entry. Short distances animate directly; from further
+     * down, the list first jumps to SMOOTH_SCROLL_LIMIT and animates the remaining rows.
+     */
+    public void scrollToTop() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
